The clock-order check methods in DelayUtil (checkClockOrder1 through checkClockOrder20) can report the wrong case. Each one records a start time and then compares it against the clock. But the "earlier" test and the "same millisecond" test each read the clock again, so the branch taken is decided by two different samples. A millisecond tick or a clock adjustment between those two reads sends the method to the final branch when the first sample matched the start time. Every one of these methods should make its three-way decision from a single observation of the current time. What each branch prints should not change.

Each checkClockOrder method does the same small job. It stores `System.currentTimeMillis()` in a local, which is `startTime` in most of them and `diskCacheCheckoutTime` in checkClockOrder4, checkClockOrder12 and checkClockOrder15. It then picks one of three `System.out.println` calls depending on whether "now" is before, equal to, or after that stored value. The intent is a three-way classification of one moment against another.

The flaw is where "now" comes from. The `if` condition calls `System.currentTimeMillis()` itself, and the `else if` condition calls it again. Only the first comparison uses the first sample. When that comparison fails, the equality test runs against a second, later sample. The two conditions therefore do not partition a single value. They ask two questions about two different instants, and the answer to the second can contradict the premise that led there.

Take a concrete case. `startTime` is read as 1000. The first read in the `if` also returns 1000, so `1000 < 1000` is false and control moves on. By the time the `else if` reads the clock the millisecond has ticked, and it gets 1001. Now `1001 == 1000` is false, and the method prints the third message even though the sample it first compared was equal to the start time. With the change, the method reads the clock once into `currentTime` and gets 1000. `1000 < 1000` is false, `1000 == 1000` is true, and the second `println` runs. That is the outcome the first observation called for.

The clock can also step backwards, because `currentTimeMillis` is wall-clock time and can be adjusted. Say `startTime` is 1000, the first read is 1000 and the second read is 995. The present code skips the first branch, then finds `995 == 1000` false and falls into the final branch. That branch is meant for "later", yet the clock is actually behind. With a single `currentTime` of 1000 the equal branch is taken. If the backwards step happened before that single read, `currentTime` would be below `startTime` and the first branch would be chosen. Either way the branch matches one consistent reading.

The root cause is that the comparisons inline the clock call instead of using a value. The natural repair, following the pattern each method already uses for `startTime`, is to take one more sample into a local right after the start value. Both conditions then compare that local. I name it `currentTime` in all twenty methods so the pairing with `startTime` reads clearly. In the three methods that use `diskCacheCheckoutTime`, the new local sits beside that name and the comparisons keep using `diskCacheCheckoutTime` as the reference. I do not rename the existing locals.

I considered collapsing the twenty bodies into one private helper that takes the start value and prints. That would remove the duplication, but it is a refactor rather than a fix. It would also merge twenty independent sets of `StringDecryptor.decrypt("")` calls into one shared set. I want each method to keep calling exactly what it calls today, in the same branch positions, so the only behavioural difference is which branch is picked. So each method gets the same small local fix in place.

Another option is `System.nanoTime()`, which is monotonic. It would change what is being compared: a nanosecond count cannot be meaningfully compared with a millisecond wall-clock start value, and switching both reads would change the granularity of the "equal" case. That is a different behaviour and a different decision. The bug here is the double read, and fixing that keeps the existing clock source and resolution.

The fix has to reach every method in the family, or the file keeps the same inconsistency in some places. That means all twenty checkClockOrder methods, including the three with the differently named start variable. Each change sits at the top of a method body. The method signature and the first local have to be part of each matched region, because the bodies are otherwise identical and would not be unique. The methods are `public static void` and take no arguments, so no caller's view changes. The names stay as they are, since other classes may call them directly.

After the change each method makes two clock reads instead of two or three. The present code reads once for the start value, once in the `if`, and once more in the `else if` whenever the first test fails. The new code always reads exactly twice, once for the start value and once for the comparison. Exactly one `println` still runs per call, and the three argument expressions to `println` are left untouched. The `else` branch still covers the strictly-greater case, which is now the only way to reach it.

There are a few edge cases. If the second read equals the start value, as it usually will within a single millisecond, the method now reliably takes the equal branch. Today, when the first test fails, that branch depends on whether the clock moved again before the `else if` read. The strictly-earlier branch stays reachable only through a backwards clock adjustment between the two reads, as before. Nothing in these methods keeps state between calls, so there is no ordering concern across invocations or threads. Each call's two reads are local to that call.

Testing is limited because the methods read the real clock directly and there is no seam to inject time, and I am not adding one. A test can still pin down what is observable. Each checkClockOrder method should return normally and write exactly one line to standard output per call, which a test can check by swapping `System.out` for a capturing stream. A reviewer should mainly confirm by reading that every method now compares a single local in both conditions and that no direct `System.currentTimeMillis()` call remains inside an `if` or `else if`.

Outside the checkClockOrder family I am leaving everything alone. That includes the other helpers such as the date getters, the rethrow methods, the spin loops and the message printers. The rest of the program, including the class that calls `printMessages`, is unaffected because none of the signatures or printed expressions change.

@@ -19,9 +19,10 @@
 
     public static void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -74,9 +75,10 @@
 
     public static void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -101,9 +103,10 @@
 
     public static void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -112,9 +115,10 @@
 
     public static void checkClockOrder4() {
         long diskCacheCheckoutTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diskCacheCheckoutTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == diskCacheCheckoutTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < diskCacheCheckoutTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == diskCacheCheckoutTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -171,9 +175,10 @@
 
     public static void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -198,9 +203,10 @@
 
     public static void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -221,9 +227,10 @@
 
     public static void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -284,9 +291,10 @@
 
     public static void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -327,9 +335,10 @@
 
     public static void checkClockOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -338,9 +347,10 @@
 
     public static void checkClockOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -365,9 +375,10 @@
 
     public static void checkClockOrder11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -376,9 +387,10 @@
 
     public static void checkClockOrder12() {
         long diskCacheCheckoutTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diskCacheCheckoutTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == diskCacheCheckoutTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < diskCacheCheckoutTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == diskCacheCheckoutTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -395,9 +407,10 @@
 
     public static void checkClockOrder13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -418,9 +431,10 @@
 
     public static void checkClockOrder14() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -429,9 +443,10 @@
 
     public static void checkClockOrder15() {
         long diskCacheCheckoutTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diskCacheCheckoutTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == diskCacheCheckoutTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < diskCacheCheckoutTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == diskCacheCheckoutTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -448,9 +463,10 @@
 
     public static void checkClockOrder16() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -475,9 +491,10 @@
 
     public static void checkClockOrder17() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -498,9 +515,10 @@
 
     public static void checkClockOrder18() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -509,9 +527,10 @@
 
     public static void checkClockOrder19() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -524,9 +543,10 @@
 
     public static void checkClockOrder20() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
